The main drawer screen loses track of where the user is. When the system recreates the activity, it always loads the home screen on top of the fragments it has just restored, and the toolbar title comes back empty. Pressing back always resets the drawer selection and title to home, even when the user has only stepped back inside a section such as podcasts. The toolbar's own back action changes neither. Wanted: after recreation and after any back step, the screen, drawer selection and title should agree. A finishing activity should not be touched.

The activity remembers nothing about which drawer option is on screen. onCreate always calls showFragmentForOption with NavigationManager.OPTION_HOME and addFragmentToBackstack false, whether or not savedInstanceState is null. The only place that tracks the option is the drawer fragment's own selection, which onBackPressed sets to home by hand. The toolbar title sits in a separate toolbar_title TextView that setupActionBar fills in. A plain TextView does not save its text across a recreation, so nothing restores that title.

On a recreation, by the time onCreate runs, super.onCreate has already handed the saved fragments and the back stack back to the fragment manager. The unconditional home call then builds a FavoriteTabsEntity and shows it in R.id.container. That probably replaces whatever the user was looking at while the restored back stack entries stay behind. The title also ends up empty, because that first call runs before mNavigationDrawerFragment is assigned. Tablets and TVs use SCREEN_ORIENTATION_FULL_SENSOR. Process death or any configuration change the manifest does not absorb takes this path.

Back navigation has a related gap. onBackPressed has three tiers: close the drawer, collapse the player panel, or run default back. In the third tier it calls super.onBackPressed() and then always sets the drawer option, screen report and title to home. Take a user who picks podcasts from the drawer. onNavigationDrawerItemSelected clears the back stack and shows the podcast list with addFragmentToBackstack true, so the back stack holds one entry. The user then opens a podcast, which probably pushes a second entry through NavigationManager. Pressing back today pops to the podcast list with one entry left, but the drawer highlights home and the toolbar shows the home title. Only a second back, which empties the stack, makes "home" true. onBackClicked, the fragments' own back action, calls popBackStackImmediate and then updates neither the title nor the drawer. When the stack is already empty, super.onBackPressed finishes the activity, and the home reset still runs on the finishing activity.

I fix all three with one piece of state: the drawer option whose screen sits at the bottom of the back stack. It starts as OPTION_HOME. showFragmentForOption sets it to menuOption inside the branch where a NavigationEntity was actually built and shown. onNavigationDrawerItemSelected sets it back to home right after NavigationManager.clearBackstack. That covers an option the switch in showFragmentForOption does not handle: the stack is cleared and nothing new is shown, so the screen is the root home screen.

For back, one helper compares the screen with the back stack after a pop. If the activity is finishing, it does nothing. If getBackStackEntryCount() is zero, the root home screen is showing. It then does what onBackPressed does today: reset the option to home, select home in the drawer, call reportScreen(OPTION_HOME) and set the home title. If entries remain, the user is still inside mCurrentOption, so it selects that option in the drawer and shows its title from getOptionTitle. It does not report a screen view. Today's back path only ever reports OPTION_HOME, and reportScreen maps that to nothing, so stepping back inside a section keeps sending no analytics. onBackPressed calls this helper after super.onBackPressed(). onBackClicked calls it only when popBackStackImmediate returns true, so a back click with nothing to pop stays a no-op as today.

I rely on the pop having finished before the helper counts entries. onBackClicked uses popBackStackImmediate explicitly. The support FragmentActivity.onBackPressed is probably also implemented with popBackStackImmediate, finishing only when that returns false. I considered an OnBackStackChangedListener instead, which would catch every pop. But onNavigationDrawerItemSelected clears the stack before it shows the new option, so such a listener would see an empty stack mid-switch and reset the drawer to home just before the new option is shown. It would need a suppression flag, and it would depend on whether clearBackstack is immediate, which I would still have to check. Calling the helper from the two back paths is deterministic and covers every place that pops today.

For recreation, onCreate decides whether the fragment manager restored a screen. The test is savedInstanceState being non-null and findFragmentById(R.id.container) returning a fragment. Only then does it read the saved option from the bundle, defaulting to OPTION_HOME, and skip the home call. Requiring the container fragment, not just a non-null bundle, matters: if no fragment came back, the container would otherwise stay blank. In that case the fresh path still shows home. A restored screen does not report a screen view again, which avoids counting the same screen twice.

The title is restored from the exact text that was on screen. I do not rebuild it from getOptionTitle. Until setUp runs in onStart, the drawer fragment may not be ready to answer that. A saved string also covers the home screen's empty startup title faithfully. onSaveInstanceState stores mCurrentOption and the toolbar_title text under two new bundle keys. In onCreate, the saved title goes through setupActionBar after the setSupportActionBar try block, so the action bar's built-in title is also hidden if it exists. If the window had no toolbar_title, the key is absent and setupActionBar turns the null into an empty string, as on a fresh start. These keys live only in the instance state bundle, so no persisted preference or server format is involved.

Some things stay as they are: the fresh-start order in onCreate, where the home call still runs before the drawer fragment is assigned, the drawer and panel tiers of onBackPressed, onStart's setUp and onboarding, and reportScreen. The drawer fragment's own selection after a recreation is probably restored from its own saved state, so I leave it alone in onCreate.

Several comments need to change. The class header gains a sentence about saving state and back navigation. The note on mNavigationDrawerFragment must say the first showFragmentForOption call happens only on a fresh start. The onBackPressed comments must no longer say the code after super.onBackPressed runs in both cases or always resets to home. The showFragmentForOption doc must say an unhandled option also leaves the tracked option unchanged.

One visible behaviour change: when back finishes the activity, the drawer is no longer set to home, no home title is written and no reportScreen(OPTION_HOME) is made. That report mapped to nothing anyway. Callers that start the activity with a plain intent, such as the splash screen and the car screen's return path, take the fresh path exactly as before.

Tests should cover several cases. Drawer to podcasts, into a podcast, then back: the drawer selection and title are podcasts, not home. A second back gives the home title, with the option reset to home. onBackClicked on an empty stack changes nothing. Back on an empty stack finishes without calling setCurrentOption. A recreation with a restored container keeps the restored fragment and shows the saved title. A recreation where no container fragment came back shows home.

@@ -5,7 +5,9 @@
  * media-service binding and two broadcast receivers. The network receiver lives from onCreate to
  * onDestroy, and the event receiver from onStart to onStop. First-run onboarding in onStart can
  * set mShouldRecalcCountry, which the event receiver clears on the next location update. A car
- * connection reported while resumed hands over to CarActivity for pro users.
+ * connection reported while resumed hands over to CarActivity for pro users. The shown option and
+ * toolbar title are saved with the instance state, and every back step keeps the drawer selection
+ * and title in line with the screen it reveals.
  */
 package com.garlano.ituner.application.activities;
 
@@ -61,8 +63,8 @@
 public class DrawerMainActivity extends BaseActivity implements ServiceConnection, NavigationListener,
         NavigationDrawerFragment.NavigationDrawerCallbacks, MySpinServerSDK.ConnectionStateListener {
     /**
-     * Assigned in onCreate only after the first showFragmentForOption call. onBackPressed and
-     * onStart use it without a null check, while other methods check it.
+     * Assigned in onCreate, after the first showFragmentForOption call on a fresh start.
+     * onBackPressed and onStart use it without a null check, while other methods check it.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
@@ -75,6 +77,20 @@
      * default country code is recalculated once per onboarding.
      */
     private boolean mShouldRecalcCountry;
+
+    /**
+     * Keys under which the shown drawer option and the custom toolbar title survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_CURRENT_OPTION = "com.garlano.ituner.state.CURRENT_OPTION";
+    private static final String STATE_TOOLBAR_TITLE = "com.garlano.ituner.state.TOOLBAR_TITLE";
+
+    /**
+     * Drawer option whose screen sits at the bottom of the fragment back stack. Set when
+     * showFragmentForOption shows an entity, reset to home whenever the back stack empties, and
+     * saved in onSaveInstanceState.
+     */
+    private int mCurrentOption = NavigationManager.OPTION_HOME;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it still reacts while the activity
@@ -167,9 +183,19 @@
         // must exist in this layout.
         setContentView(R.layout.activity_drawer_main);
 
-        // The drawer fragment is not assigned yet, so this first call sets an empty title;
-        // OPTION_HOME also reports no screen view.
-        showFragmentForOption(NavigationManager.OPTION_HOME, false);
+        // When the system recreates the activity, the fragment manager has already put back the
+        // container fragment and its back stack. Showing home again would replace that screen, so
+        // only the option is read back; the title follows once the toolbar is set up. A restored
+        // screen is not reported again.
+        boolean restoredScreen = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (restoredScreen) {
+            mCurrentOption = savedInstanceState.getInt(STATE_CURRENT_OPTION, NavigationManager.OPTION_HOME);
+        } else {
+            // The drawer fragment is not assigned yet, so this first call sets an empty title;
+            // OPTION_HOME also reports no screen view.
+            showFragmentForOption(NavigationManager.OPTION_HOME, false);
+        }
 
         BadgesHelpers.setupInitialBadges(MyApplication.getInstance().getDaoSession());
 
@@ -206,6 +232,12 @@
             // Do nothing
         }
 
+        // The toolbar_title view does not keep its text across a recreation, so the saved title is
+        // written back. A missing title becomes an empty one, as on a fresh start.
+        if (restoredScreen) {
+            setupActionBar(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        }
+
         // UI: NavigationDrawerFragment
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
@@ -231,6 +263,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the fragment manager restores the container screen.
+        outState.putInt(STATE_CURRENT_OPTION, mCurrentOption);
+
+        // The custom title view does not keep its own text, so it is saved here. Without a title
+        // view the key is left out and the restored title is empty.
+        TextView toolbarTitle = (TextView) getWindow().findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null && toolbarTitle.getText() != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Billing sees the result first, then the drawer fragment, if it is attached.
@@ -243,15 +290,18 @@
 
     @Override
     public void onBackClicked(Fragment fragment) {
-        // Handle default back behavior
-        getSupportFragmentManager().popBackStackImmediate();
+        // Handle default back behavior; when something was popped, the drawer selection and title
+        // follow the screen it revealed.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            syncScreenWithBackStack();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back works in three tiers: close an open drawer, otherwise collapse an open player
         // panel, otherwise run default back. Only the last tier changes the screen, so only it
-        // resets the drawer selection, analytics and title to home.
+        // brings the drawer selection, analytics and title in line with the screen it reveals.
         if (mNavigationDrawerFragment.isDrawerOpen()) {
             mNavigationDrawerFragment.closeDrawer();
 
@@ -259,15 +309,11 @@
             closePanel();
 
         } else {
-            // Pops the fragment back stack, or finishes the activity when it is empty. The code
-            // that follows runs in both cases.
+            // Pops the fragment back stack, or finishes the activity when it is empty. A finishing
+            // activity is left as it is.
             super.onBackPressed();
 
-            // Show main menu
-            String title = mNavigationDrawerFragment.getOptionTitle(NavigationManager.OPTION_HOME);
-            mNavigationDrawerFragment.setCurrentOption(NavigationManager.OPTION_HOME);
-            reportScreen(NavigationManager.OPTION_HOME);
-            setupActionBar(title);
+            syncScreenWithBackStack();
         }
     }
 
@@ -303,8 +349,10 @@
         // Main menu item selected
 
         if (mNavigationDrawerFragment != null) {
-            // Clear backstack
+            // Clear backstack; until another screen is shown, the root home screen is the one in
+            // effect.
             NavigationManager.clearBackstack(this);
+            mCurrentOption = NavigationManager.OPTION_HOME;
 
             // Get option for position
             int menuOption = mNavigationDrawerFragment.getItemOption(position);
@@ -509,7 +557,8 @@
 
     /**
      * Reports the screen first, then builds the entity. An option outside the switch leaves it
-     * null, so nothing is shown and the title stays, although reportScreen has already run.
+     * null, so nothing is shown and the title and mCurrentOption stay, although reportScreen has
+     * already run.
      */
     private void showFragmentForOption(int menuOption, boolean addFragmentToBackstack) {
         reportScreen(menuOption);
@@ -570,10 +619,46 @@
 
         if (navigationEntity != null) {
             NavigationManager.showFragment(this, navigationEntity, R.id.container, addFragmentToBackstack, true);
+            mCurrentOption = menuOption;
 
             // Uses an empty title until the drawer fragment is assigned.
             String title = mNavigationDrawerFragment != null ? mNavigationDrawerFragment.getOptionTitle(menuOption) : "";
             setupActionBar(title);
         }
     }
+
+    /**
+     * Brings the drawer selection, analytics and toolbar title in line with the screen that a
+     * back step revealed. An empty back stack means the root home screen is showing again; any
+     * remaining entry still belongs to mCurrentOption, whose title is shown without reporting a
+     * new screen. Does nothing while the activity is finishing.
+     */
+    private void syncScreenWithBackStack() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showHomeScreenState();
+        } else if (mNavigationDrawerFragment != null) {
+            mNavigationDrawerFragment.setCurrentOption(mCurrentOption);
+            setupActionBar(mNavigationDrawerFragment.getOptionTitle(mCurrentOption));
+        }
+    }
+
+    /**
+     * Marks the root home screen as the one in effect: selects home in the drawer, reports it and
+     * shows its title.
+     */
+    private void showHomeScreenState() {
+        mCurrentOption = NavigationManager.OPTION_HOME;
+
+        reportScreen(NavigationManager.OPTION_HOME);
+
+        if (mNavigationDrawerFragment != null) {
+            String title = mNavigationDrawerFragment.getOptionTitle(NavigationManager.OPTION_HOME);
+            mNavigationDrawerFragment.setCurrentOption(NavigationManager.OPTION_HOME);
+            setupActionBar(title);
+        }
+    }
 }
